The clock diagnostics can only say whether a second reading of the wall clock came out earlier, equal or later than a first one. They never say how coarse the clock actually is, and they ignore the high-resolution timer entirely. On platforms where the millisecond clock advances in large jumps, the "equal" outcome is common, and nothing in the class explains why. The class should be able to measure and return the smallest step of the millisecond clock and of the nanosecond timer. The caller should choose how many samples are taken, with a sensible default.

Each of the reportClock methods, such as reportClockRate and reportClockStep, works the same way. It reads System.currentTimeMillis() into earlier, calls System.currentTimeMillis() again inside each comparison, and prints one of three messages depending on whether the new reading is smaller than, equal to or larger than earlier. That gives only a three-way classification of two readings taken microseconds apart. It carries no number. Whether the clock ticks every millisecond or every fifteen milliseconds, these methods give a caller the same kind of answer, usually the "equal" branch. The diagnostic that matters here is the granularity itself, and the class has no way to obtain it.

The nanosecond timer is in the same position. Nothing in the class reads System.nanoTime(), so a user comparing the two time sources has to write that code elsewhere.

I want two measuring methods that return numbers rather than print. The first is measureMillisResolution, which returns the smallest positive step of the millisecond clock in milliseconds. The second is measureNanoResolution, which returns the smallest positive step of System.nanoTime() in nanoseconds. A single step is noisy. A thread can be descheduled while it spins, and then the observed step is a whole scheduler slice. So each method takes several samples and keeps the minimum. The sample count is the option. It lives in a resolutionSamples field that defaults to DEFAULT_RESOLUTION_SAMPLES, which is 5, and it can be changed through a constructor argument or through setResolutionSamples. Anything below 1 is rejected with IllegalArgumentException. A count of zero would leave the minimum at Long.MAX_VALUE with nothing measured, and a negative count makes no sense.

Adding constructors to a class that had none needs care. The class can be instantiated with new ClockDiagnostics2(), so I keep an explicit no-arg constructor next to the new int one. Otherwise the implicit default constructor disappears and those call sites break. The static print methods and every existing instance method keep their behaviour and output. The new methods sit beside the reportClock methods they complement and do not alter them.

For the millisecond clock, the first reading is very likely taken somewhere in the middle of a tick. Measuring from that reading to the next change gives a fraction of a tick, not the tick length. So I first spin until the value changes, which aligns to a tick boundary. Then I spin again until it changes once more, and the difference between those two values is one full step. The spinning lives in a private helper, waitForMillisTick. It is given the value to move away from and returns the first different reading, so both waits share one loop.

I considered the existing pause methods, pauseShort, idleSpin, stallBriefly and the rest, as waiting primitives. They run a fixed ten empty iterations and have no notion of time, so they cannot wait for a tick. A loop that watches the clock itself is the only reliable approach.

The wall clock can be stepped backwards by time synchronisation. If that happens between the two waits, the difference is negative. I only accept steps greater than zero into the minimum. If every sample turns out non-positive, which should be extremely rare, the method returns -1L instead of leaking Long.MAX_VALUE as if it were a measurement. The helper waits for any change, not just an increase, so a backward step cannot trap it spinning until the clock catches up. For System.nanoTime(), the platform guarantees the values do not go backwards within one JVM. That method can therefore simply spin from one reading until the next differs and take the difference, which is always positive. Both methods busy-wait for at most one or two ticks per sample. With the default five samples on a clock that steps every 16 ms, that is at most about 160 ms of spinning. That is acceptable for a diagnostic and is why the sample count is configurable.

Here is a worked example. On a system whose millisecond clock advances in steps of 1, the current reportClockRate prints one of its three messages and nothing more. The new measureMillisResolution aligns to a boundary at, say, 1000, waits until 1001, records 1 and returns 1 after five samples. On a clock that advances in steps of 15 or 16, the samples might record 16, 15, 16, 16, 15, and the method returns 15, the smallest. With setResolutionSamples(1), only a single step is taken and that value is returned directly. setResolutionSamples(0) throws, and so does new ClockDiagnostics2(0), because the constructor goes through the same setter.

A test should pin down several things. measureMillisResolution returns a value of at least 1 on a normal system, and measureNanoResolution returns at least 1. The default sample count reported by getResolutionSamples is 5. Both the constructor and the setter reject 0 and negative counts. A count of 1 is accepted, and the methods still return positive values with it. A test should not assert a particular resolution, because that depends on the operating system and hardware.

No imports are needed. Math is not used, because the explicit comparison handles the positivity check for the millisecond clock at the same time. The nanosecond method uses Math.min, which is in java.lang.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics2 {
+    private static final int DEFAULT_RESOLUTION_SAMPLES = 5;
+
+    private int resolutionSamples = DEFAULT_RESOLUTION_SAMPLES;
+
+    public ClockDiagnostics2() {
+    }
+
+    public ClockDiagnostics2(int resolutionSamples) {
+        setResolutionSamples(resolutionSamples);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -54,6 +65,17 @@
         return new Date();
     }
 
+    public int getResolutionSamples() {
+        return resolutionSamples;
+    }
+
+    public void setResolutionSamples(int resolutionSamples) {
+        if (resolutionSamples < 1) {
+            throw new IllegalArgumentException("resolutionSamples must be at least 1");
+        }
+        this.resolutionSamples = resolutionSamples;
+    }
+
     public void raiseBug() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -193,6 +215,18 @@
         }
     }
 
+    public long measureMillisResolution() {
+        long smallest = Long.MAX_VALUE;
+        for (int sample = 0; sample < resolutionSamples; sample++) {
+            long start = waitForMillisTick(System.currentTimeMillis());
+            long step = waitForMillisTick(start) - start;
+            if (step > 0 && step < smallest) {
+                smallest = step;
+            }
+        }
+        return smallest == Long.MAX_VALUE ? -1L : smallest;
+    }
+
     public void reportClockStep() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
@@ -210,6 +244,19 @@
         }
     }
 
+    public long measureNanoResolution() {
+        long smallest = Long.MAX_VALUE;
+        for (int sample = 0; sample < resolutionSamples; sample++) {
+            long start = System.nanoTime();
+            long next = System.nanoTime();
+            while (next == start) {
+                next = System.nanoTime();
+            }
+            smallest = Math.min(smallest, next - start);
+        }
+        return smallest;
+    }
+
     public void raiseMishap() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -252,4 +299,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private long waitForMillisTick(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
